The helper tests check each structure's group for one fixed set of values and nothing more. Several properties that callers rely on are never pinned down. The flat result of getAuthorizedOrgTeams should be the union of the grouped result. The order of values and repeated values should not matter. A structure that depends on no other should give the same group whether or not the other structures are asked for in the same call. An inverted date window should also empty the flat result. These cases need coverage so a regression in any of them fails a test.

The helper has two entry points. getAuthorizedOrgTeamsGroup returns a map from structure project id to the org ids reached in that project. getAuthorizedOrgTeams returns the reached ids as one collection. The existing tests mostly exercise the grouped form. The flat form appears only in the dependent-structure test, and only with 3030 left in the project map. So nothing ties the two forms together. If the flat form ever dropped a project or merged groups differently, no test would notice.

The first test builds five values inline: 1002 and 2001 with subordinates, 1003 and 2003 alone, and 1003 in 3030 with both flags. Its assertions give the expected groups: {1002, 1003, 1004} for 1010, {2001, 2002, 2003} for 2020, and {1003, 3001, 3002} for 3030. That set of values is the most complete fixture the file has. I want to reuse it in several new cases, so I move it into a helper method, fiveValues(). Its comment becomes the method's doc comment. The first test then reads the same values from the helper and asserts exactly what it asserted before.

The first new case is the union property. Those five values give groups whose union is {1002, 1003, 1004, 2001, 2002, 2003, 3001, 3002}. I assert that the grouped result unions to that literal set. I also assert that the flat call over the same projects and values gives the same set. Writing out the literal makes the expectation readable on its own. Comparing against the computed union ties the two entry points together. If one day the flat call left out the 3030 project teams 3001 and 3002, the second assertion would fail even if every group stayed right.

The second case is order and repetition. Callers probably gather dimension values from several permission rows, so duplicates and arbitrary order are normal input. I copy the five values into an ArrayList, reverse it, and append second copies of 1002 in 1010 and of 1003 in 3030. Then I compare the grouped result with the one for the original list. The 3030 value is a good one to repeat because it has both flags set and goes through the dependent admin structure. Under the current tests nothing says that feeding it twice is harmless.

Comparing two grouped results needs care. The helper's set and map types are unknown, and the existing tests always wrap groups in a TreeSet before comparing. I add a small sorted method. It copies each group into a TreeSet under a TreeMap keyed by project id. Two results then compare by content alone, whatever insertion order or concrete types the helper uses. I considered comparing project by project with get, as the first test does. A whole-map comparison is stricter, though: it also fails if one result gains or loses a project key.

The third case is independence. 1010 and 2020 map to 0 in projects(), so neither depends on another structure. Their groups should not change when the other projects drop out of the call. I use the same retainAll trick as the dependent-structure test: retainAll on the key set trims the backing LinkedHashMap to one key. I ask for 1010 alone with the two 1010 values and expect {1002, 1003, 1004}. Then I ask for 2020 alone with the two 2020 values and expect {2001, 2002, 2003}. Both results go through the grouped call and read the group of the kept project. These are exactly the sets the full call gives, so this checks that each independent structure is computed on its own.

I deliberately leave 3030 out of the independence case. It names 1010 as the admin structure it depends on. The dependent-structure test already shows its value resolving through that structure. Whether dropping 1010 from the project map changes the 3030 group when adminContainsSub is set is a separate question. Asserting it here would be a guess about the helper's lookup, not a property the file already establishes.

I also pass only the values that belong to the kept project, not all five. Values tagged with a project that is absent from the map could reasonably be ignored, rejected or kept. Testing that would be a different question from independence, and the answer is not settled by anything the file shows.

The empty-window test currently checks the grouped call with a single value, 1002 in 1010. An inverted window, running from today back to yesterday, should give nothing no matter how many values or structures take part. That includes the dependent 3030 value with both flags, whose lookup passes through another structure. I keep the existing assertion as it stands. I add two more: the grouped call with all five values over all three projects is empty, and the flat call with the same inputs is empty as well. This sharpens the case without loosening the original check.

The file header describes what the suite covers, so it needs a sentence more. It should say that the flat result is the union of the groups, that order and repeats of values change nothing, and that independent structures do not rely on each other. Otherwise the summary at the top would understate what the tests pin down.

The new code needs ArrayList, Collections and TreeMap from java.util. I insert those imports in alphabetical position beside the existing java.util imports. Everything else the new cases call is already used in the file in the same way. That includes the two helper entry points, value, projects, HRDateTimeUtils.addDay, TreeSet, and the assertEquals and assertTrue assertions.

No existing assertion loses strength. The first test keeps its three group checks, and its values are unchanged apart from now coming from fiveValues(). The dependent-structure test and the sibling long-number test are untouched. The empty-window test keeps its original check and gains two more. Each new case relies only on expected sets that the current tests already establish for the same inputs. The one exception is the flat-versus-union comparison, which states the relation between the two entry points that the suite has so far left implicit.

@@ -4,18 +4,23 @@
  * and 3030 to 1010, and the dependent-structure test shows 3030 resolving an org through admin
  * structure 1010. Each value has two flags: subordinates within the structure, and
  * adminContainsSub. Optional dates bound a validity window, and an inverted window yields nothing.
+ * The flat result is the union of the groups, neither the order nor repeats of values change any
+ * group, and a structure that depends on no other gives the same group when asked for alone.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,12 +61,30 @@
         return projects;
     }
 
+    /**
+     * Five values over the three structures: 1002 and 2001 with subordinates, 1003 and 2003
+     * alone, and 1003 in 3030 with both flags.
+     */
+    private static List<DimValue> fiveValues() {
+        return Arrays.asList(value(1002, 1010, true, false), value(1003, 1010, false, false),
+            value(2001, 2020, true, false), value(2003, 2020, false, false), value(1003, 3030, true, true));
+    }
+
+    /**
+     * Each group sorted under its project id in ascending order, so two results compare by content
+     * whatever set and map types the helper returns.
+     */
+    private static Map<Long, Set<Long>> sorted(Map<Long, Set<Long>> groups) {
+        Map<Long, Set<Long>> sorted = new TreeMap<>();
+        for (Map.Entry<Long, Set<Long>> group : groups.entrySet()) {
+            sorted.put(group.getKey(), new TreeSet<>(group.getValue()));
+        }
+        return sorted;
+    }
+
     @Test
     void orgTeamsOfEachStructureFollowItsOwnCalculation() {
-        // Five values over the three structures: 1002 and 2001 with subordinates, 1003 and 2003
-        // alone, and 1003 in 3030 with both flags.
-        List<DimValue> values = Arrays.asList(value(1002, 1010, true, false), value(1003, 1010, false, false),
-            value(2001, 2020, true, false), value(2003, 2020, false, false), value(1003, 3030, true, true));
+        List<DimValue> values = fiveValues();
         Map<Long, Set<Long>> groups = HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(projects(), values, null, null);
         assertEquals(new TreeSet<>(Arrays.asList(1002L, 1003L, 1004L)), new TreeSet<>(groups.get(1010L)));
         assertEquals(new TreeSet<>(Arrays.asList(2001L, 2002L, 2003L)), new TreeSet<>(groups.get(2020L)));
@@ -80,6 +103,43 @@
         // the org alone, found first in the admin structure it depends on, gives its first level only
         assertEquals(new TreeSet<>(Arrays.asList(3001L)), new TreeSet<>(HRBaseOrgStructureServiceHelper
             .getAuthorizedOrgTeams(projects, Arrays.asList(value(1003, 3030, false, false)), null, null)));
+    }
+
+    @Test
+    void flatResultIsTheUnionOfTheGroups() {
+        Map<Long, Set<Long>> groups = HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(projects(), fiveValues(), null, null);
+        Set<Long> union = new TreeSet<>();
+        for (Set<Long> group : groups.values()) {
+            union.addAll(group);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(1002L, 1003L, 1004L, 2001L, 2002L, 2003L, 3001L, 3002L)), union);
+        assertEquals(union, new TreeSet<>(HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeams(projects(), fiveValues(), null, null)));
+    }
+
+    @Test
+    void orderAndRepeatsOfValuesChangeNoGroup() {
+        // The five values backwards, with 1002 in 1010 and 1003 in 3030 given twice.
+        List<DimValue> shuffled = new ArrayList<>(fiveValues());
+        Collections.reverse(shuffled);
+        shuffled.add(value(1002, 1010, true, false));
+        shuffled.add(value(1003, 3030, true, true));
+        assertEquals(sorted(HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(projects(), fiveValues(), null, null)),
+            sorted(HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(projects(), shuffled, null, null)));
+    }
+
+    @Test
+    void independentStructuresGiveTheSameGroupAlone() {
+        // 1010 and 2020 depend on no other structure, so asking for one alone keeps its group.
+        Map<Long, Long> projects = projects();
+        projects.keySet().retainAll(Arrays.asList(1010L));
+        assertEquals(new TreeSet<>(Arrays.asList(1002L, 1003L, 1004L)), new TreeSet<>(HRBaseOrgStructureServiceHelper
+            .getAuthorizedOrgTeamsGroup(projects, Arrays.asList(value(1002, 1010, true, false), value(1003, 1010, false, false)), null, null)
+            .get(1010L)));
+        projects = projects();
+        projects.keySet().retainAll(Arrays.asList(2020L));
+        assertEquals(new TreeSet<>(Arrays.asList(2001L, 2002L, 2003L)), new TreeSet<>(HRBaseOrgStructureServiceHelper
+            .getAuthorizedOrgTeamsGroup(projects, Arrays.asList(value(2001, 2020, true, false), value(2003, 2020, false, false)), null, null)
+            .get(2020L)));
     }
 
     /**
@@ -109,5 +169,10 @@
         Date today = new Date();
         assertTrue(HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(projects(),
             Arrays.asList(value(1002, 1010, true, false)), today, HRDateTimeUtils.addDay(today, -1)).isEmpty());
+        // Neither more values and structures, the dependent 3030 among them, nor the flat form change that.
+        assertTrue(HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeamsGroup(projects(), fiveValues(), today,
+            HRDateTimeUtils.addDay(today, -1)).isEmpty());
+        assertTrue(HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeams(projects(), fiveValues(), today,
+            HRDateTimeUtils.addDay(today, -1)).isEmpty());
     }
 }
